The remaining-characters label on the about input is unreliable. With a negative limit, which means no limit, typing "hello" shows a meaningless negative number, and layouts that turn the counter off still get a count. The limit and the counter's visibility are also fixed at inflation, so a screen cannot adjust them afterwards.

Show a count only when the counter is on and a limit exists, and have it follow every text change directly. Let screens change both settings at runtime through `maxLength` and `showCounter`, without cutting text already entered. Change notifications should arrive as they do today.

The label is written in two places at present, once in the anonymous TextWatcher and once in the listener given to SocialPostSearchTextWatcher. Both use the same expression: an empty string for empty text, otherwise maxLength minus the text length. Neither asks whether a limit exists or whether the counter is wanted. That one omission explains both wrong displays, and because the expression is duplicated, any fix inside the watchers would have to be made twice.

The no-limit case is the plainest fault. The comment on maxLength says a negative value removes the length filter, so it is a supported setting. Take maxLength of -1 and the text "hello". The present expression gives -1 minus 5, so the label reads "-6", and it keeps falling as the user types. Under the new rule the label is blank, because there is nothing to count down from.

The counter switch is the second fault. saetCounterVisible set to false selects the plain TextWatcher, but that watcher still writes the count. With a limit of 100 and the text "hello" the label reads "95" whether the attribute is true or false. An attribute with that name should decide whether the number appears. With the new lines, false leaves the label blank and true still gives "95".

The third gap is that maxLength and showCounter are private and only read from styled attributes. The space edit screen and the third item of the space creation layout both hold this view as aboutInput, so a screen that learns its limit after inflation is a believable case. Simply making the two properties public would not be enough, since assigning a new number would leave the old filter in place and the old count on the label.

So each property gets a setter that does the whole job. Setting maxLength stores the value, calls setupMaxLimit and refreshes the label; setting showCounter stores the value and refreshes the label. I prefer this to separate update methods, because the field, the filter and the label then cannot drift apart, and there is no second call for a screen to forget. Both keep their names and starting values.

The label itself moves into one private function, updateCounter, which reads the current length from the edit text and writes a number only when the counter is on, maxLength is zero or more and the field is not empty. Reading the field, and not an Editable handed over by a watcher, matters here: a setter has no Editable to pass, yet it must produce the same result as a keystroke.

I considered hiding the label view with GONE when no count applies. That could move its neighbours, depending on how the layout is constrained, which I would have to check first. Blank text is the state the label already takes whenever the field is empty, so the layout must cope with it today. Using the same blank state for the other two cases avoids a new layout situation, at the price of possibly leaving a little unused room.

The watcher choice needs care, because it does more than drive the label. It also decides how afterTextChangeNotifier is fed. SocialPostSearchTextWatcher may well hold changes back before calling its listener, judging by its name, so swapping it for the plain one could change when screens hear about text. I therefore keep that choice as it stands: true in the layout gives the SocialPostSearchTextWatcher, false gives a plain one, and each still passes its text to the notifier.

What changes is that the label no longer depends on that route. It gets a watcher of its own, attached before the notifying one, so the label is refreshed on every change and is already current when the notifier runs. If SocialPostSearchTextWatcher does delay its listener, the count stops lagging behind the typing. If it passes on something other than the field's own content, which I think unlikely but would check, the label now reflects the field.

Switching showCounter at runtime deliberately leaves the notifying watcher alone. Replacing it would mean detaching a listener that might have a pending call, and a screen that merely hides a number would not expect its notifications to change pace. The comment beside the choice says this, since someone could otherwise read the condition as something that should follow the property.

Lowering the limit below the current length needs a decision. A length filter only judges incoming text, so what is already in the field stays. I do not trim it, because silently deleting somebody's words is worse than an odd count. With "hello" in the field, moving maxLength from 100 to 3 takes the label from "95" to "-2". Here the negative number is meaningful: two characters have to go. The filter refuses further additions meanwhile, and a maxLength of 0 remains a real limit.

Raising the limit is simpler, though order matters. With "hello" entered, going from 100 to 150 changes "95" to "145" at once. A screen that wants to load a longer saved text should set maxLength first, because the filter in force when text is set does the cutting. I put that in the property's documentation, as it is the mistake a caller is most likely to make.

During init the attribute reads assign both properties, so their setters run there. That is safe because binding is declared before them and is ready. The filter is therefore installed at the assignment, and the later setupMaxLimit call becomes redundant and can go. Both plain watchers need only afterTextChanged, so a small private class taking a callback spares them the two empty overrides each.

Tests should pin the label for a limit of 100 with "hello" at "95", and blank for empty text, for -1 and for a hidden counter. They should then change maxLength with text present and expect "-2" for 3, "145" for 150 and the text untouched. Toggling showCounter off and on should blank the label and bring the number back without calling afterTextChangeNotifier. Finally, one test per value of saetCounterVisible should confirm that the notifier still receives the entered text.

@@ -1,8 +1,10 @@
 /*
  * Card-framed text input that shows how many characters remain, tints its stroke by focus and
  * forwards each text change to afterTextChangeNotifier. Styled attributes read in init set the
- * hint, the length limit and which watcher is attached. The same maxLength drives both the input
- * filter and the remaining-count label. updateStrokeColor runs on every focus change and once at
+ * hint, the length limit, whether the remaining count shows and which watcher feeds the notifier.
+ * Screens can change maxLength and showCounter later. The same maxLength drives both the input
+ * filter and the remaining-count label, which stays blank when there is no limit or the counter
+ * is off. updateStrokeColor runs on every focus change and once at
  * the end of init, so the first stroke matches the starting focus.
  */
 package `in`.rensanix.community.common.design
@@ -39,15 +41,34 @@
         DesignSocialAboutEditTextBinding.inflateInto(LayoutInflater.from(context), this)
     /**
      * Defaults to 100 unless saetMaxLength overrides it; a negative value removes the length
-     * filter.
+     * filter and blanks the remaining count.
+     *
+     * Setting it never cuts text already in the field, so after lowering the limit the count can
+     * be below zero until enough is deleted. Set it before calling setText with a longer text,
+     * because the limit in force at that moment does the cutting.
      */
-    private var maxLength = 100
-    private var showCounter = true
+    var maxLength = 100
+        set(value) {
+            field = value
+            setupMaxLimit(value)
+            updateCounter()
+        }
+
+    /**
+     * Whether the remaining count is shown. Defaults to true unless saetCounterVisible overrides
+     * it. Changing it touches the label only, not how afterTextChangeNotifier is called.
+     */
+    var showCounter = true
+        set(value) {
+            field = value
+            updateCounter()
+        }
     var afterTextChangeNotifier: ((Editable?) -> Unit)? = null
 
     init {
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SocialAboutEditText, 0, 0)
+        // Assigning maxLength also installs the length filter.
         maxLength = a.getInteger(R.styleable.SocialAboutEditText_saetMaxLength, 100)
         a.getString(R.styleable.SocialAboutEditText_saetHint)?.also { binding.editText.hint = it }
         showCounter = a.getBoolean(R.styleable.SocialAboutEditText_saetCounterVisible, true)
@@ -68,44 +89,38 @@
                 v.parent.requestDisallowInterceptTouchEvent(false)
             return@setOnTouchListener false
         }
-        // saetCounterVisible only picks the watcher: false attaches a plain TextWatcher, true
-        // attaches a SocialPostSearchTextWatcher. Both update the label and notify
-        // afterTextChangeNotifier.
+        // The label has its own watcher, attached first, so it is already up to date when
+        // afterTextChangeNotifier runs.
+        binding.editText.addTextChangedListener(AfterChangeWatcher { updateCounter() })
+        // saetCounterVisible also picks the watcher that feeds afterTextChangeNotifier: false
+        // attaches a plain one, true attaches a SocialPostSearchTextWatcher. The choice is made
+        // once; changing showCounter later does not swap the watcher.
         if (!showCounter)
-            binding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The label shows maxLength minus the current length, so a limit of 100 with
-                    // "hello" shows 95; empty text shows an empty label, not 100.
-                    binding.textView.text =
-                        if (s.isNullOrEmpty()) "" else (maxLength - s.length).toString()
-                    afterTextChangeNotifier?.invoke(s)
-                }
+            binding.editText.addTextChangedListener(AfterChangeWatcher {
+                afterTextChangeNotifier?.invoke(it)
             })
         else
             SocialPostSearchTextWatcher(getEditText()).apply {
                 binding.editText.addTextChangedListener(this)
                 setTextListener {
-                    binding.textView.text =
-                        if (it.isNullOrEmpty()) "" else (maxLength - it.length).toString()
                     afterTextChangeNotifier?.invoke(it)
                 }
             }
-        setupMaxLimit(maxLength)
         updateStrokeColor()
     }
 
     private fun onFocusChange(v: View?, hasFocus: Boolean) {
         updateStrokeColor()
+    }
+
+    /**
+     * The label shows maxLength minus the current length, so a limit of 100 with "hello" shows 95.
+     * It is blank for empty text, when there is no limit and when the counter is off.
+     */
+    private fun updateCounter() {
+        val length = binding.editText.length()
+        val hasCount = showCounter && maxLength >= 0 && length > 0
+        binding.textView.text = if (hasCount) (maxLength - length).toString() else ""
     }
 
     private fun setupMaxLimit(maxLength: Int) {
@@ -155,6 +170,21 @@
         context.hideKeyboard(getEditText())
     }
 
+    /**
+     * Plain TextWatcher that only reports the text after each change.
+     */
+    private class AfterChangeWatcher(
+        private val onChanged: (Editable?) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+    }
+
     companion object {
         /**
          * One shared empty array, used whenever no length limit applies.
